When configure() returns false, callers only learn that planning setup failed, not why. Nothing tells them whether a model, a requirement or a radio setting was missing. The interface should offer a way to get readable reasons for a failed configuration, so they can be logged or shown to the user. Existing implementations must keep compiling unchanged.

The interface gathers many separate settings: the model, regulatory domain, capacity and coverage requirements, the access point type with its three transmit powers, frequency blocks with their channel patterns, included radios and so on. configure() is the single point where all of them are checked together, and it reports only a boolean. If a controller forgets a setting, or two settings conflict, the caller gets false and nothing else. Nothing in the contract says what false means, and there is no route to a reason that could go into a log or a dialog.

I want to add a diagnostic accessor, getConfigurationProblems, that returns a collection of human-readable messages describing why the last configure() call failed. I am making it a default method that returns an empty collection. DefaultESSPlannerConfigurationService implements this interface and should not break. Controllers that call configure(), probably the planning controllers, can then log the messages when they see false. I am choosing this over two alternatives. Changing configure() to throw would alter the result callers get today. Returning a richer result type from configure() would break every implementation and every caller. A separate accessor keeps configure() exactly as it is.

The javadoc on configure() also needs to state the meaning of its result: true means the planner was configured, and false means a setting was missing or inconsistent, with details available from the new accessor. The file header still correctly says configure takes no arguments and returns a boolean. The new default needs java.util.Collections, so I have to add that import next to the existing Collection and Set imports.

Some examples. Today, an implementation whose configure() returns false gives the caller false and nothing more. With the change, the same implementation still returns false, and getConfigurationProblems() returns an empty list until that implementation starts recording messages. An implementation that records, say, a missing regulatory domain would return that one message after a failed configure(). A test should confirm that the default returns an empty, non-null collection, and that configure()'s result is unaffected.

@@ -29,6 +29,7 @@
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public interface PlannerConfigurationService {
@@ -147,7 +148,22 @@
     public void setFrequencyBandsWhereDisablingRadiosIsAllowed(
         final Collection<FrequencyBand> pFrequencyBands);
 
+    /**
+     * Applies all settings given so far to the planner.
+     *
+     * @return true if the planner was configured; false if some setting was missing or
+     *         inconsistent, in which case getConfigurationProblems describes what went wrong
+     */
     public boolean configure();
+
+    /**
+     * Describes why the last call to configure returned false, one readable message per problem,
+     * so callers can log or show the reason instead of a bare failure. Implementations that do
+     * not track problems return an empty collection.
+     */
+    public default Collection<String> getConfigurationProblems() {
+        return Collections.emptyList();
+    }
 
     public void setAlgorithmVersion(
         final String pAlgorithmVersion);
